Article rows come in one density only. A screen that wants short rows, such as a related-posts block, can switch the images off, but the row still keeps its 20dp padding, wide gaps, tags and, for translated posts, a second title. Hosts should be able to ask for a compact row through an Epoxy prop that is off by default. Such a row shows a single title, the optional side image and the time line, with tighter vertical spacing. It has no cover image, no tags and no separate original title. Rows that do not ask for it must look as they do today.

The row's vertical size comes from fixed numbers. The init block computes one padding of 20dp and applies it to all four sides. applyNewsLayout then connects the time line, the translated title and the tags with literal margins of 8dp and 12dp. None of these values depends on a prop, so a host that needs a shorter row has nothing to set.

Content adds height as well. bindCoverImage shows a large cover for a flash post when showCoverImage is on. bindView always asks mdNewsService to fill llNewsTagsView. An article with an English translation and a non-empty original_title gets two titles. The cover can already be switched off, but the tags and the second title cannot.

I prefer one flag to a set of separate switches for tags, original title, padding and gaps. The request is for one coherent look, and separate props would let hosts build combinations that the constraints were never designed for. The flag is a Boolean ModelProp named compact, with its default in a public constant, which is how updateReadStatus is already declared. The default is false, so existing models keep their present appearance.

The padding needs some care because Epoxy reuses views. A view that was compact for one model must return to 20dp when it is bound to a normal one. I handle this in the setter of compact: when the value really changes, it stores the value and recomputes the top and bottom padding. When the value is the same, it returns early. That early return matters because a host may have put its own padding on the view, and resetting the padding in every bindView would silently overwrite it.

Only the vertical padding changes. contentWidth is computed once in init as the screen width minus 43dp, and that value presumably accounts for the 20dp on the left and right. Leaving the horizontal padding alone keeps that number valid and keeps compact rows aligned with normal rows in the same list. The helper therefore passes the current paddingLeft and paddingRight back to setPadding.

For the cover, adding the compact check to the existing condition in bindCoverImage is enough. The else branch already hides the view and clears its drawable, so a recycled row does not keep an old cover. There is a useful consequence when an article has both a cover and a side image. Today the cover wins and the side image is hidden at the end of applyNewsLayout. In a compact row the cover is GONE before that method runs, so the side-image branch is taken and the small image stays.

The second title is the most delicate part. Hiding ltvNewsTitle and keeping ltvNewsTitleTranslate looks obvious, but with a side image the translated title is constrained below the time line, so the row would have nothing beside the image except the time. It is simpler to make hasTranslatedTitle return false for a compact row. bindView has by then put the span from buildTitleSpan into ltvNewsTitle with the primary style, and that is the same article-based text that otherwise goes to the translated view. The colour update probably asks the same method, so the read state should follow the single title without further work.

For tags, I keep removeAllViews unconditional and skip only the setNewsTags call and its timing logs. The removal has to stay, because otherwise a recycled view would carry tags from a normal row into a compact one. I deliberately do not set llNewsTagsView to GONE. setNewsTags may manage that visibility itself, and if it does not, a later normal bind would leave the tags hidden. An empty container should collapse to no height, provided item_post_view gives it wrap_content and no padding, which still has to be checked.

An empty container would still be pushed down by its 12dp top margin, and that could leave a strip of blank space at the bottom. The margin for tags is therefore 0 in compact mode. The 8dp gap between the other views becomes 4dp. Both values are computed once at the top of the constraint work and used in all seven connect calls that carry a margin, so the two passes in that method cannot disagree about the spacing.

Take a flash post with a valid cover, showCoverImage on, no side image and no translation. Today the cover is visible, the time line ends up below it through the translated title with an 8dp margin, and the tags follow 12dp under the time. The top and bottom padding is 20dp each. With compact on, the cover is GONE, the margin above the time is 4dp, the tag margin is 0 and the vertical padding is 12dp each. The padding alone saves 16dp. With compact off, the computed values are again 8dp, 12dp and 20dp.

Take a translated post with a side image as the second case. Today original_title sits in the first title view, the time line is aligned to the bottom of the image, and the translated title takes its own space below that. In a compact row the article's title span stays in the first view, the translated view is hidden, and the time keeps its alignment with the image. The image then mostly determines the height, unless the title is long.

The setter does not rebind the row. Under Epoxy this does not matter, because bindView runs after all props are set. A host that holds the view directly has to call refreshContent after changing the flag, just as it must after setArticleData. Calling bindView from the setter would bind the row twice for each model that changes the flag, and possibly with only some props assigned, so I leave that out.

Some comments state fixed distances or describe when original_title replaces the span, and they would become wrong for compact rows. They need new wording along with the code. The 20dp, 8dp and 12dp values move into private constants beside their compact counterparts, so that init and the padding helper share the same 20dp. They stay apart from the DEFAULT_ constants, which Epoxy refers to by name.

A test should bind one view as normal, then compact, then normal again with the same article, and check that padding, margins, tags and both titles return to their first state. It should also pin a compact article that has both images, where the side image must remain visible and the cover must be GONE. A third case should set custom padding on a view that never becomes compact and confirm that repeated binds leave it alone. Finally, a click on a compact translated row should recolour its single title when updateReadStatus is on.

@@ -131,6 +131,27 @@
     @set:ModelProp(defaultValue = "DEFAULT_UPDATE_READ_STATUS")
     var updateReadStatus = DEFAULT_UPDATE_READ_STATUS
 
+    /**
+     * 是否使用紧凑布局：不展示封面图、标签和原文标题，并收紧纵向间距
+     */
+    @set:ModelProp(defaultValue = "DEFAULT_COMPACT")
+    var compact: Boolean = DEFAULT_COMPACT
+        set(value) {
+            // Padding is recomputed only on a real change, so padding set by a host survives
+            // rebinds that leave this flag alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVerticalPadding()
+        }
+
+    // Left and right padding stay as they are, because contentWidth does not follow this flag.
+    private fun applyVerticalPadding() {
+        val vertical = DensityUtils.dp2px(if (compact) COMPACT_VERTICAL_PADDING_DP else ROW_PADDING_DP)
+        setPadding(paddingLeft, vertical, paddingRight, vertical)
+    }
+
     // Only stores the article; nothing is redrawn until bindView runs through refreshContent or
     // Epoxy's AfterPropsSet.
     override fun setArticleData(article: Article) {
@@ -145,7 +166,7 @@
     // title style; showImage and updateReadStatus stay true until a prop setter assigns other
     // values.
     init {
-        val padding = DensityUtils.dp2px(20F)
+        val padding = DensityUtils.dp2px(ROW_PADDING_DP)
         View.inflate(context, R.layout.item_post_view, this)
         setPadding(padding, padding, padding, padding)
         contentWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(43F)
@@ -155,10 +176,10 @@
     }
 
     // The cover is shown only for flash posts whose cover_info exists and is valid, and only when
-    // showCoverImage is on; every other case hides it.
+    // showCoverImage is on and the row is not compact; every other case hides it.
     private fun bindCoverImage(item: Article) {
         val coverInfo = item.cover_info
-        if (item.isPostFlashNews() && coverInfo != null && coverInfo.isValid && showCoverImage) {
+        if (item.isPostFlashNews() && coverInfo != null && coverInfo.isValid && showCoverImage && !compact) {
             val lp = ivNewsImageBelow.layoutParams as ConstraintLayout.LayoutParams
             // Integer math: a 1080px screen gives 1080 * 2 / 3 = 720px as the width limit passed
             // to scaleSize.
@@ -189,39 +210,43 @@
 
         set.clear(R.id.tv_news_time, ConstraintSet.TOP)
         set.clear(R.id.tv_news_time, ConstraintSet.BOTTOM)
-        // With the cover visible, the time sits 8dp below it and PortAi ends at the parent; with
-        // only the side image, the time's bottom aligns with the image and PortAi ends at its
-        // start; with neither, the time sits 8dp below the title.
+        // A compact row uses a smaller gap between its views. Its tag container is empty, so the
+        // gap above the tags is dropped as well.
+        val itemGap = DensityUtils.dp2px(if (compact) COMPACT_ITEM_GAP_DP else ITEM_GAP_DP)
+        val tagsGap = if (compact) 0 else DensityUtils.dp2px(TAGS_GAP_DP)
+        // With the cover visible, the time sits itemGap below it and PortAi ends at the parent;
+        // with only the side image, the time's bottom aligns with the image and PortAi ends at its
+        // start; with neither, the time sits itemGap below the title.
         if (ivNewsImageBelow.visibility == View.VISIBLE) {
-            set.connect(R.id.tv_news_time, ConstraintSet.TOP, R.id.riv_news_image_below, ConstraintSet.BOTTOM, DensityUtils.dp2px(8F))
+            set.connect(R.id.tv_news_time, ConstraintSet.TOP, R.id.riv_news_image_below, ConstraintSet.BOTTOM, itemGap)
             set.connect(R.id.iv_portai, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         } else if (flNewsImage.visibility == View.VISIBLE) {
             set.connect(R.id.tv_news_time, ConstraintSet.BOTTOM, R.id.fl_news_image, ConstraintSet.BOTTOM)
             set.connect(R.id.iv_portai, ConstraintSet.END, R.id.fl_news_image, ConstraintSet.START)
         } else {
-            set.connect(R.id.tv_news_time, ConstraintSet.TOP, R.id.ltv_news_title, ConstraintSet.BOTTOM, DensityUtils.dp2px(8F))
+            set.connect(R.id.tv_news_time, ConstraintSet.TOP, R.id.ltv_news_title, ConstraintSet.BOTTOM, itemGap)
         }
         // This second pass overrides the time constraints when the side image is not visible,
-        // stacking translated title under the cover, time under the translated title and tags 12dp
-        // under the time.
+        // stacking translated title under the cover, time under the translated title and tags
+        // tagsGap under the time.
         if (!flNewsImage.isVisible()) {
             set.clear(R.id.ltv_news_title_translate, ConstraintSet.TOP)
             set.clear(R.id.ltv_news_title_translate, ConstraintSet.BOTTOM)
-            set.connect(R.id.ltv_news_title_translate, ConstraintSet.TOP, R.id.riv_news_image_below, ConstraintSet.BOTTOM, DensityUtils.dp2px(8F))
+            set.connect(R.id.ltv_news_title_translate, ConstraintSet.TOP, R.id.riv_news_image_below, ConstraintSet.BOTTOM, itemGap)
             set.clear(R.id.tv_news_time, ConstraintSet.TOP)
             set.clear(R.id.tv_news_time, ConstraintSet.BOTTOM)
-            set.connect(R.id.tv_news_time, ConstraintSet.TOP, R.id.ltv_news_title_translate, ConstraintSet.BOTTOM, DensityUtils.dp2px(8F))
+            set.connect(R.id.tv_news_time, ConstraintSet.TOP, R.id.ltv_news_title_translate, ConstraintSet.BOTTOM, itemGap)
             set.clear(R.id.market_ll_common_news_tags, ConstraintSet.TOP)
             set.clear(R.id.market_ll_common_news_tags, ConstraintSet.BOTTOM)
-            set.connect(R.id.market_ll_common_news_tags, ConstraintSet.TOP, R.id.tv_news_time, ConstraintSet.BOTTOM, DensityUtils.dp2px(12F))
+            set.connect(R.id.market_ll_common_news_tags, ConstraintSet.TOP, R.id.tv_news_time, ConstraintSet.BOTTOM, tagsGap)
         } else {
             set.clear(R.id.ltv_news_title_translate, ConstraintSet.TOP)
             set.clear(R.id.ltv_news_title_translate, ConstraintSet.BOTTOM)
-            set.connect(R.id.ltv_news_title_translate, ConstraintSet.TOP, R.id.tv_news_time, ConstraintSet.BOTTOM, DensityUtils.dp2px(8F))
+            set.connect(R.id.ltv_news_title_translate, ConstraintSet.TOP, R.id.tv_news_time, ConstraintSet.BOTTOM, itemGap)
 
             set.clear(R.id.market_ll_common_news_tags, ConstraintSet.TOP)
             set.clear(R.id.market_ll_common_news_tags, ConstraintSet.BOTTOM)
-            set.connect(R.id.market_ll_common_news_tags, ConstraintSet.TOP, R.id.ltv_news_title_translate, ConstraintSet.BOTTOM, DensityUtils.dp2px(12F))
+            set.connect(R.id.market_ll_common_news_tags, ConstraintSet.TOP, R.id.ltv_news_title_translate, ConstraintSet.BOTTOM, tagsGap)
         }
         set.applyTo(this)
         // When bindView shows both images, the cover wins and the side image is hidden here, after
@@ -256,8 +281,10 @@
     }
 
     // A translated title needs both the English-translation flag and a non-empty original_title.
+    // A compact row has room for one title only, so it counts as untranslated and keeps the
+    // article's title span in the first view.
     private fun hasTranslatedTitle(): Boolean {
-        return article?.isEnTranslated() == true && !article?.original_title.isNullOrEmpty()
+        return !compact && article?.isEnTranslated() == true && !article?.original_title.isNullOrEmpty()
     }
 
     // Read articles get the dimmer colour; unread colours come from SkinCompatResources so they
@@ -292,7 +319,8 @@
         // secondary style.
         ViewHelper.setPrimaryStyle(ltvNewsTitle)
         ltvNewsTitle.movementMethod = LinkTextView.MovementMethodProvider.getInstance()
-        // This span is replaced by the plain original_title when a translated title exists.
+        // This span is replaced by the plain original_title when hasTranslatedTitle() holds, which
+        // is never the case for a compact row.
         ltvNewsTitle.text = PortAiSummaryHelper.buildTitleSpan(context = context, article = mArticle, textSize = ltvNewsTitle.textSize)
         ltvNewsTitle.setOnTouchListener(ClickableSpanTouchListener())
         ltvNewsTitle.setOnClickListener {
@@ -349,11 +377,15 @@
         // Old tags are removed first so a rebind does not stack new tag views onto the previous
         // ones.
         llNewsTagsView.removeAllViews()
-        LogUtils2.log("setNewsTags", "start")
-        // Times setNewsTags and logs the cost in milliseconds.
-        val currentTimeMillis = System.currentTimeMillis()
-        mdNewsService.setNewsTags(context, mArticle.derivatives, llNewsTagsView, 3, contentWidth, cacheViews = tagViews)
-        LogUtils2.log("setNewsTags", "end cost:${System.currentTimeMillis() - currentTimeMillis}")
+        // A compact row leaves the container empty; its visibility is not touched here, so a later
+        // normal bind has nothing to restore.
+        if (!compact) {
+            LogUtils2.log("setNewsTags", "start")
+            // Times setNewsTags and logs the cost in milliseconds.
+            val currentTimeMillis = System.currentTimeMillis()
+            mdNewsService.setNewsTags(context, mArticle.derivatives, llNewsTagsView, 3, contentWidth, cacheViews = tagViews)
+            LogUtils2.log("setNewsTags", "end cost:${System.currentTimeMillis() - currentTimeMillis}")
+        }
         // applyNewsLayout must run after bindCoverImage and the side-image block because it reads
         // both images' visibility.
         bindCoverImage(mArticle)
@@ -380,5 +412,13 @@
         const val DEFAULT_SHOW_COVER_IMAGE: Boolean = true
         const val DEFAULT_SHOW_IMAGE: Boolean = true
         const val DEFAULT_UPDATE_READ_STATUS = false
+        const val DEFAULT_COMPACT: Boolean = false
+
+        // Spacing in dp, used only inside this view; no prop refers to these by name.
+        private const val ROW_PADDING_DP = 20F
+        private const val COMPACT_VERTICAL_PADDING_DP = 12F
+        private const val ITEM_GAP_DP = 8F
+        private const val COMPACT_ITEM_GAP_DP = 4F
+        private const val TAGS_GAP_DP = 12F
     }
 }
